Several checks in the old-template print service tests are weaker than their own descriptions. The two-template test says one provider per bill gives the same pages, yet only counts them and spot-checks one bill number. The workbook test does not check that the bills come in order. The image test reads only the first image, checks only its width, and leaves the file open. The filtered-entries check looks at the first page only. The tests should pin down what each comment promises, so a regression in page content, order, image size or filtering fails a test.

The class runs the print-old-service script once in a static setup and then checks the files and console text it produced. Each test has a short comment saying what it proves, but several assertions fall short of that.

In twoTemplatesInOnePdf, the comment says that one provider per bill gives the same pages. The test reads run.files.get(2) and asserts that it has 2 pages and that page two contains "PB-003". A provider that dropped every entry row, or rendered the header of the wrong template, would still pass as long as the bill number showed up. The claim is about equality, so the check should be equality. The combined PDF's first two pages come from the same template, for PB-001 and PB-003, so I compare pdf.texts.get(i) with perBill.texts.get(i) for i of 0 and 1. Each comparison gets a message naming the page so a failure says where it went wrong. I keep the existing "PB-003" assertion. I also add a check that the combined PDF's first page does not contain "PB-003". Today the order is only suggested by page 0 containing PB-001 and page 1 containing PB-003, and a page that printed both bills would satisfy that.

In workbookOfThePages, the cell text is built inside the try block and only checked for containing "PB-001", "PB-003" and "轴承". I move the reading into a small private helper, sheetCells, which returns the joined cell text of the first sheet. The test stays short, and the ordering check reads naturally: the index of "PB-001" must be non-negative and smaller than the index of "PB-003". If the sheet holds PB-003's rows and then PB-001's, the present test passes and the new one fails. That is the point, because the comment says the workbook holds the pages, and those pages are ordered. The containment checks all stay.

pagesAsImages checks the console line "returned 2 images: 794x559" and then opens only demo_printbill_oldtpl-1.png and compares its width with 794. The height from that same line, 559, is never checked, so a portrait A5 render at the same width would pass. The second image is never opened either. The -1 suffix on the file name suggests the second page is probably written as demo_printbill_oldtpl-2.png. I loop over pages 1 and 2 and assert width 794 and height 559 for each. The reading goes into a helper that opens the stream in try-with-resources. The present line passes Files.newInputStream straight to ImageIO.read and never closes it, which matters more now that the test opens two files. This needs imports for java.awt.image.BufferedImage and java.io.InputStream, both from the standard library. For page 1 the result stays the same as today on the width, and it now also pins the height. For a missing second file the test fails with an exception from newInputStream, which is the signal I want.

singleBillAndFilteredEntries mixes two unrelated outputs. One is a console line about the single bill's bytes. The other is run.files.get(4), the link whose entry rows are filtered. A failure in one hides whether the other still works, so I split them into singleBillAsBytes and filteredEntries. The split changes no output of the script, only the grouping of checks. In filteredEntries I keep the first-page check exactly as it is: "螺母" is present and "螺丝" is absent. I add a loop over every page of that PDF asserting that none contains "螺丝". Today the filter could leak a 螺丝 row onto a second page and still pass. The loop iterates texts directly, which probably is a list of strings, since the present code calls get and contains on its elements.

I considered asserting that the filtered PDF has exactly one page. The console line "returned PDF of 1 pages" belongs to the single-bill call, not to file 4, so I cannot tie that count to the filtered link from these lines. I do not add a page count there. I also considered checking that the list page names every bill. The script's list template may be narrower than the bill set, and only the title "打印演示单清单", PB-002 and the total "合计1622.50" are pinned today, so I leave that page alone.

printTaskRow already checks the exact row text and needs nothing.

The script still runs once in the static setup, and no file index changes: 0 through 4 mean what they meant. Every existing assertion survives, either unchanged or inside a stricter form. The "PB-001"/"PB-003"/"轴承" containment, the 794 width, the console lines and the 螺母/螺丝 pair are all still checked.

With the present lines, a per-bill PDF whose first page held only the title and "PB-001" passes twoTemplatesInOnePdf. With the new lines it fails on "page 1", because its text differs from the combined PDF's first page. Likewise, a 794x1123 image for page 1 passes today and fails on the height check after the change.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -38,22 +40,33 @@
         PdfPages pdf = PdfPages.read(run.files.get(0));
         assertEquals(3, pdf.count());
         assertTrue(pdf.texts.get(0).contains("PB-001") && pdf.texts.get(1).contains("PB-003"), pdf.texts.toString());
+        assertTrue(!pdf.texts.get(0).contains("PB-003"), pdf.texts.get(0));
         String list = pdf.texts.get(2).replaceAll("\\s+", "");
         assertTrue(list.contains("打印演示单清单") && list.contains("PB-002") && list.contains("合计1622.50"), list);
         assertArrayEquals(run.files.get(0), run.files.get(1));
         PdfPages perBill = PdfPages.read(run.files.get(2));
         assertEquals(2, perBill.count());
         assertTrue(perBill.texts.get(1).contains("PB-003"), perBill.texts.toString());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(pdf.texts.get(i), perBill.texts.get(i), "page " + (i + 1));
+        }
     }
 
-    /** The pages as a workbook, both bills' pages on its sheet. */
+    /** The pages as a workbook, both bills' pages on its sheet, in order. */
     @Test
     void workbookOfThePages() throws Exception {
-        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(run.files.get(3)))) {
+        String cells = sheetCells(run.files.get(3));
+        assertTrue(cells.contains("PB-001") && cells.contains("PB-003") && cells.contains("轴承"), cells);
+        int first = cells.indexOf("PB-001");
+        assertTrue(first >= 0 && first < cells.indexOf("PB-003"), cells);
+    }
+
+    private static String sheetCells(byte[] bytes) throws Exception {
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(bytes))) {
             StringBuilder cells = new StringBuilder();
             DataFormatter f = new DataFormatter();
             wb.getSheetAt(0).forEach(r -> r.forEach(c -> cells.append(f.formatCellValue(c)).append('|')));
-            assertTrue(cells.toString().contains("PB-001") && cells.toString().contains("PB-003") && cells.toString().contains("轴承"), cells.toString());
+            return cells.toString();
         }
     }
 
@@ -61,15 +74,34 @@
     @Test
     void pagesAsImages() throws Exception {
         assertTrue(run.out.indexOf("returned 2 images: 794x559") > 0, run.out.toString());
-        assertEquals(794, ImageIO.read(Files.newInputStream(Paths.get("target", "out", "demo_printbill_oldtpl-1.png"))).getWidth());
+        for (int page = 1; page <= 2; page++) {
+            BufferedImage img = pageImage(page);
+            assertEquals(794, img.getWidth(), "image " + page);
+            assertEquals(559, img.getHeight(), "image " + page);
+        }
     }
 
-    /** A single bill as bytes; a link with its entry rows filtered by an expression. */
+    private static BufferedImage pageImage(int page) throws Exception {
+        try (InputStream in = Files.newInputStream(Paths.get("target", "out", "demo_printbill_oldtpl-" + page + ".png"))) {
+            return ImageIO.read(in);
+        }
+    }
+
+    /** A single bill as bytes. */
     @Test
-    void singleBillAndFilteredEntries() {
+    void singleBillAsBytes() {
         assertTrue(run.out.indexOf("returned PDF of 1 pages") > 0, run.out.toString());
-        String t = PdfPages.read(run.files.get(4)).texts.get(0);
+    }
+
+    /** A link with its entry rows filtered by an expression: no filtered-out row on any page. */
+    @Test
+    void filteredEntries() {
+        PdfPages filtered = PdfPages.read(run.files.get(4));
+        String t = filtered.texts.get(0);
         assertTrue(t.contains("螺母") && !t.contains("螺丝"), t);
+        for (String page : filtered.texts) {
+            assertTrue(!page.contains("螺丝"), page);
+        }
     }
 
     /** A waiting print task with the cached and uploaded PDF. */
